The web page screen builds its address by tacking "?" and the app's state onto whatever address it is given. When that address already has a query string or a #fragment, the page gets a broken query and loses our parameters. Values such as the channel and user id go in unescaped. Option values are also cut at a second "=" and never URL-decoded, so a title passed as webpagetitle=Daily%20Luck shows the escapes in the title bar. The screen should build a well-formed address for any page URL, read option values as text, and still show the error page when our own page fails.

Today loadWebUrl starts a StringBuffer with webUrl and always appends "?" followed by isfanti, ismember, xingzuoid, shengxiaoid, userid, channel, version and nowversion. Then it appends the raw extraInfo and finally "&mytag=" with ZWebView.MYTAG. The method never looks at what webUrl already contains. The result is only well formed when the given address is a bare path with no query and no fragment.

Take an address of the form .../page?from=menu. The current code produces .../page?from=menu?isfanti=1&ismember=0&..., so a server reading the first "?" sees from with the value menu?isfanti=1. Every other parameter is then keyed as usual, but from is corrupted and isfanti is gone as its own key. An address ending in #section is worse: everything the code appends, starting with "?isfanti=", lands inside the fragment. Browsers never send the fragment to the server, so the page receives none of the app state.

The second weakness is in parseIntent. It splits each option with split("="), so c=x=y keeps only x. A value containing "=", such as a base64 token or a nested query, is cut short. The same extraInfo string also travels in the address, so the caller has to URL-encode anything unusual, for example spaces or non-ASCII text in webpagetitle. But parseIntent never decodes, so the title bar set up through inittitle shows the percent escapes literally. webpagetitle=Daily%20Luck today yields the title "Daily%20Luck".

The third point is the app-state values themselves. userid, channel and version come from elsewhere in the program and are appended with no escaping. The ids are probably plain numbers. The channel name and the web version are strings, and a "&", space or "#" in them would split or truncate the query. Escaping them with URLEncoder costs nothing for values that are already safe: digits, letters, "-", "_" and "." pass through unchanged.

For the fix, I build the address in three parts. First I take String.valueOf(webUrl), so a missing URL still turns into "null" exactly as StringBuffer.append does today, and I cut off any "#..." suffix to put back at the very end. Then I choose the separator. If the base has no "?", the code appends "?" as today. If it already has a query, it joins with "&", unless the base already ends in "?" or "&". After that, isfanti and the rest follow in the same order with the same names. For the plain case the resulting string is character for character what the current code builds. The server contract for those parameter names does not change. userid, channel and version go through a small encodeParam helper that takes Object, so whatever getUserId returns still works via String.valueOf. extraInfo stays appended verbatim. Re-encoding it would double-encode what callers already escaped.

Moving the fragment to the end breaks an assumption elsewhere. The comment before the mytag line says it is placed last so the address ends with MYTAG, and onReceivedError decides whether to swap in the bundled error page with arg1.endsWith(ZWebView.MYTAG). Once an address like .../page#section becomes .../page?...&mytag=TAG#section, endsWith would fail and the user would see the raw WebView error instead of our page. I could have kept the fragment out entirely, or appended mytag after the fragment. The second gives a URL whose query never reaches the server with the tag. The first silently drops something the caller asked for.

Instead, recognition moves from string position to parameter presence. A helper, isOwnAddress, strips any fragment, looks for a "?", splits the query on "&", and returns true if one piece equals "mytag=" plus MYTAG. Both onReceivedError and the currently empty checkPage use it, so the two stay consistent. The bundled error page's address still carries "?mytag=" with the tag and is matched exactly as before. A null failing URL now gives false instead of a NullPointerException. That is a side effect, not the aim.

For options, parseIntent splits with a limit of 2, so only the first "=" separates key and value. It keeps skipping entries whose value is empty, so b= behaves exactly as today. Values are passed through a decodeOption helper built on URLDecoder with UTF-8. URLDecoder throws IllegalArgumentException on a stray "%" that does not start a valid escape. Rather than lose the option, or let the exception reach the outer catch and abandon the remaining flags, the helper returns the value as given. The flag checks compare decoded values against "1" and "0". Those decode to themselves, so isfullscreen, isusecache, isforcewebbrowser and isbackclose behave as before.

One behaviour difference is deliberate and worth noting: URLDecoder turns "+" into a space. A title passed as webpagetitle=Good+Luck now reads "Good Luck" in the title bar, which matches how the page itself sees the same query value. Nothing in this screen uses extraParams for anything other than the flags and the title. For flags given as a plain "1" or "0", decoding therefore only affects the text shown by inittitle.

Now an end-to-end example with webUrl .../page?from=menu#top and extraInfo webpagetitle=Daily%20Luck&isbackclose=1. Today the title bar shows Daily%20Luck, and the address is .../page?from=menu#top?isfanti=1&ismember=... with everything after "#" invisible to the server. A load failure would still trigger the error page, because the string ends with the tag. After the change the title reads Daily Luck. The address becomes .../page?from=menu&isfanti=1&ismember=...&webpagetitle=Daily%20Luck&isbackclose=1&mytag=TAG#top. On failure, isOwnAddress finds the mytag piece before the fragment and loads the error page.

The plain case must not move. With webUrl .../page and no extraInfo, both versions give .../page?isfanti=...&nowversion=N&mytag=TAG, provided the channel and version contain only URL-safe characters. beginreload calls loadWebUrl again, so a reload after the xingzuo id changes goes through the same builder and keeps the fragment and existing query intact.

Comments have to follow. The WEBURL_TAG doc no longer holds, since the value is not always followed by "?". The EXTRA_INFO and extraParams docs should say the values are decoded locally but sent verbatim. The parse example needs c->x=y. The comments at the mytag line and in onReceivedError must describe the parameter check instead of endsWith. I need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder as imports. The helpers use only the standard library.

Tests should pin down several things. A bare address must produce exactly the current string. An address with a query must get "&" rather than a second "?", and one ending in "?" must get no extra separator. A fragment must end up after mytag, and such an address must still be recognised as our own. A bare address ending with the tag text but lacking the mytag parameter must not be recognised. Option parsing should be checked for c=x=y, for a skipped b=, and for a percent-encoded title. The existing back-key tests are unaffected, since onKeyDown and the flag semantics stay the same.

@@ -27,17 +27,21 @@
 import com.galnovel.publicutils.FatherActivity;
 import com.galnovel.publicutils.PublicUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class WebAcvitity extends FatherActivity implements ZWebViewListener {
 	/**
-	 * Intent extra key for the page address; loadWebUrl appends a query string starting with ? to
-	 * this value.
+	 * Intent extra key for the page address; loadWebUrl adds the app state to its query, keeping
+	 * any query it already has and moving a #fragment behind the added parameters.
 	 */
 	public static final String WEBURL_TAG="weburl_tag";
 	/**
 	 * Intent extra key for an &-separated list of key=value options; parseIntent reads it into
-	 * extraParams, and loadWebUrl also appends it verbatim to the address.
+	 * extraParams with URL-decoded values, and loadWebUrl also appends it verbatim, still
+	 * encoded, to the address.
 	 */
 	public static final String EXTRA_INFO="extra_info_tag";
 	private ZWebView webView;
@@ -58,7 +62,7 @@
 	private boolean useCache=true;
 	
 	/**
-	 * Options parsed from extraInfo; a repeated key keeps its last value.
+	 * Options parsed from extraInfo, with URL-decoded values; a repeated key keeps its last value.
 	 */
 	private HashMap<String, String> extraParams=new HashMap<String, String>();
 	@Override
@@ -76,14 +80,15 @@
 		extraInfo=intent.getStringExtra(EXTRA_INFO);
 		try {
 			if(extraInfo!=null&&!"".equals(extraInfo)){
-				// Example: a=1&b=&c=x=y gives a->1 and c->x; b is skipped because its split yields
-				// a single part, and anything after a second = is dropped.
+				// Example: a=1&b=&c=x=y gives a->1 and c->x=y; b is skipped because its value is
+				// empty. Only the first = separates key and value. Values are URL-decoded, so
+				// webpagetitle=Daily%20Luck or webpagetitle=Daily+Luck shows Daily Luck.
 				String extraStrings[]=extraInfo.split("&");
 				for(String e_s_temp:extraStrings){
 					if(e_s_temp!=null&&!"".equals(e_s_temp)){
-						String item_e[]=e_s_temp.split("=");
-						if(item_e.length>1){
-							extraParams.put(item_e[0], item_e[1]);
+						String item_e[]=e_s_temp.split("=",2);
+						if(item_e.length>1&&!"".equals(item_e[1])){
+							extraParams.put(item_e[0], decodeOption(item_e[1]));
 						}
 					}
 				}
@@ -165,9 +170,25 @@
 		
 		// isfanti is 1 when PublicUtils.YUYAN is 0, and 0 for any other value.
 		int fanti=PublicUtils.YUYAN==0?1:0;
+		// String.valueOf keeps a missing address as "null", as StringBuffer.append did.
+		String base=String.valueOf(webUrl);
+		// A #fragment is never sent to the server, so it is taken off here and put back after
+		// the query; otherwise every parameter below would end up inside the fragment.
+		String fragment="";
+		int hashIndex=base.indexOf('#');
+		if(hashIndex>=0){
+			fragment=base.substring(hashIndex);
+			base=base.substring(0,hashIndex);
+		}
 		StringBuffer sb=new StringBuffer();
-		sb.append(webUrl);
-		sb.append("?").append("isfanti=").append(fanti);
+		sb.append(base);
+		// An address that already has a query keeps it and gets the app state joined with &.
+		if(base.indexOf('?')<0){
+			sb.append("?");
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			sb.append("&");
+		}
+		sb.append("isfanti=").append(fanti);
 		int ismember=1;
 		if(!AdUtils.isMember){
 			ismember=0;
@@ -175,23 +196,27 @@
 		sb.append("&ismember=").append(ismember);
 		sb.append("&xingzuoid=").append(webView.xingzuoId);
 		sb.append("&shengxiaoid=").append(webView.shengXiaoId);
-		sb.append("&userid=").append(UserInfoUtils.sUserInfo.getUserId());
-		sb.append("&channel=").append(PublicUtils.getChannel(this));
-		sb.append("&version=").append(PublicUtils.sWebVersion);
+		// Values from outside this screen are escaped so a & # or space in them cannot split
+		// the query; URL-safe values are unchanged.
+		sb.append("&userid=").append(encodeParam(UserInfoUtils.sUserInfo.getUserId()));
+		sb.append("&channel=").append(encodeParam(PublicUtils.getChannel(this)));
+		sb.append("&version=").append(encodeParam(PublicUtils.sWebVersion));
 		sb.append("&nowversion=").append(version);
 		// extraInfo is passed on raw, so the page receives the same options parseIntent read,
-		// including webpagetitle.
+		// including webpagetitle, in the encoded form the caller gave.
 		if(extraInfo!=null&&!"".equals(extraInfo)){
 			sb.append("&").append(extraInfo);
 		}
-		// Placed last so the address ends with MYTAG, which onReceivedError tests with endsWith.
+		// The mytag parameter marks addresses built here; isOwnAddress looks for it in the query,
+		// so it is found even when a fragment follows.
 		sb.append("&mytag=").append(ZWebView.MYTAG);
+		sb.append(fragment);
 		String url=sb.toString();
 		webView.loadUrl(url);
 	}
 	@Override
 	public void checkPage(String url) {
-		if (url.endsWith(ZWebView.MYTAG)) {
+		if (isOwnAddress(url)) {
 			;
 		}
 
@@ -199,9 +224,9 @@
 
 	@Override
 	public void onReceivedError(int arg0, String arg1) {
-		// Only a failing URL ending with MYTAG, as the address built by loadWebUrl does, switches
-		// to the bundled error page; that page's address carries mytag too.
-		if (arg1.endsWith(ZWebView.MYTAG)) {
+		// Only a failing URL whose query carries mytag=MYTAG, as the address built by loadWebUrl
+		// does, switches to the bundled error page; that page's address carries mytag too.
+		if (isOwnAddress(arg1)) {
 			webView.loadUrl("file:///android_asset/webview_error_page.html?mytag="+ZWebView.MYTAG);
 		}
 		System.out.println("@@@onReceivedError-->>"+arg1+">>>"+arg0);
@@ -249,4 +274,55 @@
 		titletextView.setText(title);
 	}
 
+	/**
+	 * True when the query of url, ignoring any #fragment, holds the parameter mytag=MYTAG.
+	 */
+	private boolean isOwnAddress(String url){
+		if(url==null){
+			return false;
+		}
+		int hashIndex=url.indexOf('#');
+		String noFragment=hashIndex>=0?url.substring(0,hashIndex):url;
+		int queryIndex=noFragment.indexOf('?');
+		if(queryIndex<0){
+			return false;
+		}
+		String tagParam="mytag="+ZWebView.MYTAG;
+		String params[]=noFragment.substring(queryIndex+1).split("&");
+		for(String param:params){
+			if(tagParam.equals(param)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * URL-encodes String.valueOf(value) for use as a query value.
+	 */
+	private String encodeParam(Object value){
+		String text=String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * URL-decodes an option value; a value that is not validly encoded is kept as given.
+	 */
+	private String decodeOption(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray % that does not start a valid escape leaves the value unchanged.
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 }
